On the purchase page for a physical artwork, the work photo and the detail pictures can only be seen at the size the page gives them, and tapping them does nothing. Someone about to pay for a real piece needs a closer look first. Tapping the photo or a detail picture should open it full screen, with a swipe left or right moving through all the pictures the page shows and a position such as 2/4 on screen. A tap or the back key should close it, and turning the phone should keep the same picture open.

The page loads the work photo with displayImage into photoView and then moves straight on to filling the text views. The detail pictures go through detailsAdapter into detailListView. Neither place reacts to a tap: the photo gets no click listener where it is loaded, and the list gets its adapter and its data and nothing more. For a page that sells a physical piece this is a real gap, because the pictures are the main evidence a buyer has.

The data for a closer look is already here. imageUrl holds the address of the photo, and openImages is split on "-" into the addresses of the detail pictures. What is missing is one ordered collection of these addresses and something that shows one of them on the whole screen. I don't need another extra in the Intent, so whoever opens this page carries on as before.

I keep the addresses in a list called pictureUrls, photo first and details after it in page order. A small helper adds an address only if it is neither empty nor already present. That matters for two reasons: an empty address would give a black screen with a number on it, and a repeated address would make the buyer swipe through the same picture twice. With unique entries, indexOf also gives an unambiguous place to open at.

Opening by address instead of by row number is deliberate. The row number in the list and the index in the viewer start out one apart because of the photo, and that gap shrinks when an empty part is skipped. A fixed offset would be right for tidy input and wrong for the rest. Looking up the address that belongs to the tapped row avoids that arithmetic altogether.

Take a photo address of "m" and openImages of "a-b-c". Today a tap on the second detail row has no effect. With the viewer, the list holds m, a, b, c; the tap arrives with position 1, the part at that position is "b", its index is 2, and the screen shows b with "3/4" beneath it. A swipe left goes to c with "4/4", and another swipe left asks for index 4, which is not below the size of 4, so c stays.

Now take "a--b" with the same photo. The split gives "a", an empty part and "b", so the loop makes three rows. The viewer holds m, a, b. A tap on the third row has position 2, finds "b" and opens at "3/3". A tap on the middle row looks up an empty string, gets -1 and does nothing, which is the right answer for a row with no address behind it.

A single address without a separator never enters the openImages.contains("-") branch, so it is not listed among the detail pictures. I leave that as it is: the viewer covers the pictures that the page shows, and in that case only the photo can be opened, marked "1/1". Whether such an address should appear in the list at all is a separate question about the page, and mixing it in here would blur what this work is for.

For the screen itself I considered a separate activity. That would need a manifest entry and a layout of its own, and the address list would have to travel through another Intent. A full-screen Dialog built in code does the job from within this class. A paging widget would bring in a support library that this class does not otherwise need, whereas GestureDetector is part of the platform and is enough for stepping one picture at a time.

The gestures are kept few. A fling whose horizontal speed exceeds its vertical speed moves one picture, with a negative velocityX meaning forward. A single tap dismisses the viewer, and the back key does too because a Dialog is cancelable by default. The detector already ignores movements too slow to count as a fling, so I need no distance threshold. onDown has to return true, since otherwise the layout would not receive the rest of the gesture.

The viewer uses ImageLoader and ImageOptions.photoOptions() just as the photo does, so loading follows the same options. One detail needs care: a single ImageView is reused for every picture. Without clearing it, the former picture could remain under the new number while the next one loads, so I set the drawable to null before each request.

Artworks may well be wider than they are tall, so turning the phone is the obvious thing to do with one on the full screen. If that recreates the activity, the viewer would vanish. I therefore save the current index while the dialog is showing and reopen it in onRestoreInstanceState. The index is checked against the size of pictureUrls first, so if the list were ever not filled by then, the page would simply come up without the viewer.

The same recreation is why onDestroy has to dismiss an open dialog: a window that outlives its activity leaks. The dialog is created on first use and kept for later taps, so a buyer who never opens a picture pays nothing for it. The order flow is untouched: onActivityResult still sets RESULT_OK and finishes for request code 1.

One dependency still has to be checked on a device. Row taps arrive through setOnItemClickListener, which works only if the row layout of ImageListAdapter has no child that takes clicks or focus for itself, and if NoScrollListView passes taps on. Both are probably true for a plain list of images. Even if they were not, every picture would remain reachable by opening the photo and swiping, which is another reason to put all of them in one sequence.

A test should launch the page with "m" and "a-b-c", tap the photo and expect "1/4", swipe right and still expect "1/4", then swipe left three times and expect "4/4", with a fourth swipe changing nothing. It should open the last row of "a--b" and expect "3/3", and confirm that the empty row opens nothing. Recreating the activity with the viewer at "2/4" should bring it back at "2/4", and recreating it after a tap has closed the viewer should leave it closed.

@@ -4,13 +4,25 @@
  * fixed keys, and initData() reads those same keys back into fields and views. initData() uses the
  * views assigned in bindViews(), so bindViews() must run first. A confirmed purchase comes back
  * through onActivityResult(), which reports success to whoever opened this page and closes it.
+ * Tapping the work photo or a detail image opens it full screen, where a swipe steps through all
+ * pictures collected in pictureUrls.
  */
 package com.galmelix.client.ui.works;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +63,7 @@
      */
     private     int workNum = 1;//立即购买需要的数量
     private final int initialState = 1;
+    private static final String STATE_PICTURE_INDEX = "largePictureIndex"; // 大图位置的保存key
 
     private TextView emptyTextView;
     private ImageView photoView;
@@ -64,6 +77,16 @@
     private Button payButton;
     private Button chatButton;
     private ImageListAdapter detailsAdapter;
+
+    /**
+     * Addresses the full-screen viewer steps through: the work photo first, then the detail
+     * images in page order. Empty addresses are left out and each address is held once.
+     */
+    private final List<String> pictureUrls = new ArrayList<String>();
+    private int pictureIndex = 0; // 大图当前位置
+    private Dialog pictureDialog; // 第一次查看大图时创建
+    private ImageView largePictureView;
+    private TextView pictureCountView;
 
     /**
      * Each key written here must match the key read in initData(). rKey is the request code, so
@@ -151,6 +174,13 @@
         materialPrice = getIntent().getStringExtra("material_price");
 
         ImageLoader.getInstance().displayImage(imageUrl, photoView, ImageOptions.photoOptions());
+        addLargePicture(imageUrl);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture(imageUrl);
+            }
+        });
         workNameView.setText(workName);
         authorView.setText(authorName);
         purchaseNumView.setText(materialPrice);
@@ -180,7 +210,7 @@
         if (openImages.contains("-")) {
             // openImages and params are split in parallel by "-". A missing or empty size entry
             // leaves that image's width and height unset.
-            String peopleh[] = openImages.split("-");
+            final String peopleh[] = openImages.split("-");
             String pp[] = params.split("-");
              List list = new ArrayList<DetailsPurchase>();
             for (int i = 0; i < peopleh.length; i++) {
@@ -196,10 +226,19 @@
                     people.gao = Integer.parseInt(wh[1]);
                 LogOut.d("openImages 2 =", "" + peopleh[i]);
                 list.add(people);
+                addLargePicture(peopleh[i]);
             }
             detailsAdapter = new ImageListAdapter(activity);
             detailListView.setAdapter(detailsAdapter);
             detailsAdapter.setData(list);
+            // Rows follow the order of peopleh, so the row position gives the address. The viewer
+            // has its own order and is therefore opened by address, not by position.
+            detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showLargePicture(peopleh[position]);
+                }
+            });
             LogOut.d(" 细节图adapter  ", "" + detailsAdapter.getCount());
 
             // This branch runs only when every part of the split is empty. For example,
@@ -210,6 +249,33 @@
                 emptyTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored only while the viewer is open, so a closed viewer stays closed.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+        if (index >= 0 && index < pictureUrls.size()) {
+            openLargePicture(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,4 +295,93 @@
         }
     }
 
+    private void addLargePicture(String url) {
+        if (!TextUtils.isEmpty(url) && !pictureUrls.contains(url)) {
+            pictureUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens the viewer at the given address. An address that was never collected, such as an
+     * empty one, opens nothing.
+     */
+    private void showLargePicture(String url) {
+        int index = pictureUrls.indexOf(url);
+        if (index >= 0) {
+            openLargePicture(index);
+        }
+    }
+
+    private void openLargePicture(int index) {
+        if (pictureDialog == null) {
+            pictureDialog = createPictureDialog();
+        }
+        displayLargePicture(index);
+        pictureDialog.show();
+    }
+
+    private void displayLargePicture(int index) {
+        pictureIndex = index;
+        // The view is reused, so the former picture must not stay while the next one loads.
+        largePictureView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(pictureUrls.get(index), largePictureView,
+                ImageOptions.photoOptions());
+        pictureCountView.setText((index + 1) + "/" + pictureUrls.size());
+    }
+
+    private Dialog createPictureDialog() {
+        largePictureView = new ImageView(activity);
+        pictureCountView = new TextView(activity);
+        pictureCountView.setTextColor(Color.WHITE);
+
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(largePictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(pictureCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(activity, new PictureGestureListener());
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * 大图手势：左右滑动切换图片，单击关闭
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            pictureDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left moves forward. At either end the current picture stays.
+            int index = velocityX < 0 ? pictureIndex + 1 : pictureIndex - 1;
+            if (index >= 0 && index < pictureUrls.size()) {
+                displayLargePicture(index);
+            }
+            return true;
+        }
+    }
+
 }
